getDate only understands timestamps of the exact form 2020-01-02T03:04:05Z, and getDateOrNull only understands the same form with exactly three millisecond digits. A timestamp with milliseconds, a numeric offset such as +02:00, or no zone at all comes back as null from getDate. Several callers call getTime() on that result directly. Fractions shorter or longer than three digits are also misread.

Both getters should accept any ISO-8601 timestamp of these shapes and read missing zones as UTC. They should return null only when there is no timestamp at all. Their parsing should not go through shared formatter instances.

Today getDate and getDateOrNull both hand a fixed static format to parseDate. parseDate sets that format's zone to UTC and calls parse on whatever text sits under the key. getDate uses utcFormat, whose pattern ends in a quoted literal 'Z'. getDateOrNull uses isoMillisFormat, which expects a dot, the SSS field and a literal 'Z'. Each getter therefore accepts exactly one spelling of a timestamp, and the two spellings are different. Any other spelling produces a ParseException, a printed stack trace and null.

That is fragile in a way that shows up quickly. "2020-01-02T03:04:05.123Z" passed to getDate fails at the dot, because utcFormat wants its literal Z right after the seconds. "2020-01-02T03:04:05Z" passed to getDateOrNull fails for the mirror-image reason. "2020-01-02T03:04:05+02:00" fails in both, and so does "2020-01-02T03:04:05" with no zone, because the literal Z is missing. Callers such as the Asset, Document and AddCommentRequest parsers call getDate(json, "createdAt").getTime() with no null check. A server that switches to millisecond precision or to offsets would turn every one of those into a NullPointerException.

The SSS field is also a poor fit for fractions in general. It reads the run of digits as a count of milliseconds, not as a decimal fraction. ".5" becomes 5 ms instead of 500 ms. ".123456" is read as 123456 ms, which under the lenient default rolls forward by more than two minutes. So even the one format that accepts fractions gets them wrong unless there are exactly three digits.

I want getDate and getDateOrNull to accept the ISO-8601 shapes a server plausibly sends. That means whole seconds, an optional fraction of any length, and then an optional zone written as Z, +hh, +hhmm or +hh:mm, with the sign either way. A missing zone means UTC, which is what parseDate already implies by forcing UTC onto its formats. Text that does not start with a timestamp still yields null, as before.

The approach is to recognise the timestamp with a regular expression and rewrite it into one canonical form before any SimpleDateFormat sees it. The canonical form is the date and time, a dot, exactly three fraction digits and an RFC 822 offset like +0200. The fraction is padded with zeros when it is short and truncated when it is long. Truncating rather than rounding keeps a time from moving into the next millisecond or the next second. Z and a missing zone both become +0000, colons are stripped from the offset, and a bare +hh gains 00. The rewritten string is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where the unquoted Z is the RFC 822 zone field.

I normalise to RFC 822 rather than relying on the X pattern letter for ISO offsets. The Z letter is supported by every SimpleDateFormat implementation this code is likely to run on, while X is newer and not universally available. I also considered keeping a list of candidate formats and trying them in turn. That needs one format per combination of fraction and zone style, and it still misreads fractions because SSS counts milliseconds. A single regex plus normalisation handles every combination with one parse.

The matcher uses lookingAt, not matches, so text after the timestamp is ignored. That is deliberate. SimpleDateFormat.parse also ignores trailing text, so a value that worked before with trailing junk still works. I do not trim leading whitespace, for the same reason: I am not widening acceptance beyond the shapes the task names. I also leave the format lenient, as the existing ones are. Making it strict would start rejecting out-of-range fields that parse today, and nobody asked for that.

The new path builds a fresh SimpleDateFormat on every call, with Locale.US and a UTC zone. That makes getDate and getDateOrNull independent of the shared static formats. They are no longer exposed to concurrent use of a non-thread-safe object, and no longer depend on whatever zone someone else left set on it. A ThreadLocal would avoid the allocation, but the cost of one formatter per parsed field is small next to JSON parsing. Fixing the locale means digit parsing does not depend on the device setting.

parseDate itself stays exactly as it is. Account passes its own format to it, and that call must behave as it does today, including setting UTC on the format passed in. The existing public formats isoFormat and isoMillisFormat stay as they are because other code may read them. utcFormat also stays, although nothing passes it to parseDate any more, so its comment about parseDate no longer holds.

getDateOrNull becomes equivalent to getDate. Its javadoc, which says the two differ in expecting milliseconds, would otherwise be false, so I rewrite it. I keep both names because CommentMessage calls getDateOrNull and other callers use getDate. The file header also claims date parsing runs through three shared instances; that is no longer true for these two getters, so it needs rewording too.

Some cases need care. A key that is absent still returns null, because I keep the json == null || !json.h(key) check before reading the string. An empty string fails the regex and returns null without a stack trace. The old path printed one for every failed parse. I keep printStackTrace only for the case where the regex matched but the final parse still fails, which should essentially never happen. "+02:" matches only "+02", and the stray colon is treated as trailing text. A fraction with nothing after the dot does not match the optional group, so the dot is trailing text and the fraction is zero.

Two examples make the difference concrete. "2020-01-02T03:04:05+02:00" through getDate currently yields null. With the change it is rewritten to "2020-01-02T03:04:05.000+0200" and yields 01:04:05 UTC on 2 January 2020. "2020-01-02T03:04:05.5Z" through getDateOrNull currently yields 03:04:05.005 UTC. It becomes "2020-01-02T03:04:05.500+0000" and yields 03:04:05.500 UTC. A plain "2020-01-02T03:04:05Z" gives 03:04:05 UTC in getDate both before and after, and now also succeeds in getDateOrNull instead of returning null.

Tests should pin each zone spelling (Z, none, +hh, +hhmm, +hh:mm and a negative offset) against the expected epoch milliseconds. They should cover fractions of one, three and six digits, and a trailing suffix being ignored. Missing keys, a null object and an empty string should each return null. A separate check should confirm that parseDate with a caller-supplied format still sets UTC on it and parses as before.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant getters over d objects that return defaults or sentinels, plus conversion of b_2
- * arrays into Lists and parsing of date strings through three shared SimpleDateFormat instances.
+ * arrays into Lists and parsing of ISO-8601 date strings. getDate and getDateOrNull accept any
+ * fraction length and a Z, numeric or missing zone, using a fresh format per call; parseDate still
+ * parses with the format the caller passes in.
  */
 package com.bralavo.util;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JsonUtil {
 
@@ -28,6 +33,20 @@
             "yyyy-MM-dd'T'HH:mm:ss");
     public final static SimpleDateFormat isoMillisFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * ISO-8601 timestamps as the server may send them: whole seconds with an optional fraction of
+     * any length, then an optional zone written as Z, +hh, +hhmm or +hh:mm. Text after the match is
+     * ignored, as SimpleDateFormat.parse ignores it.
+     */
+    private final static Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * The shape every matched timestamp is rewritten into before parsing: exactly three fraction
+     * digits and an RFC 822 offset.
+     */
+    private final static String NORMALIZED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public static String getString(d json, String key) {
         if (json == null) {
@@ -60,6 +79,50 @@
     }
 
     /**
+     * Parses an ISO-8601 timestamp without touching any shared format. A missing zone is read as
+     * UTC, matching what parseDate does with its formats. Returns null when the text does not start
+     * with a timestamp in that shape.
+     */
+    private static Date parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            // Digits past milliseconds are dropped rather than rounded, so a parsed time never
+            // moves into the next millisecond.
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        String zone = matcher.group(3);
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(matcher.group(1) + "." + fraction + zone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Yields null when the b_2 constructor throws c_2, and also whenever toList returns null.
      */
     public static List parseJsonArray(String jsonString) {
@@ -129,15 +192,23 @@
         return json.k(key);
     }
 
+    /**
+     * Reads an ISO-8601 timestamp with or without a fraction of seconds and with a Z, numeric or
+     * missing zone; a missing zone counts as UTC. Returns null when the key is missing or the text
+     * does not start with such a timestamp.
+     */
     public static Date getDate(d json, String key) {
-        return parseDate(utcFormat, json, key);
-    }
-
-    /**
-     * Differs from getDate only in expecting milliseconds before the Z; both return null when the
-     * key is missing or the text does not match.
+        if (json == null || !json.h(key)) {
+            return null;
+        }
+        return parseIsoDate(json.a(key, ""));
+    }
+
+    /**
+     * Same as getDate: both accept timestamps with or without milliseconds, and both return null
+     * when the key is missing or the text does not start with a timestamp.
      */
     public static Date getDateOrNull(d json, String key) {
-        return parseDate(isoMillisFormat, json, key);
+        return getDate(json, key);
     }
 }
